The rule that turns a stored subject code into a subject constant is written out in full in each of the three loops that read textbook rows. The copies agree today, but nothing keeps them in step: a new or corrected code has to be changed three times, and a missed copy would silently leave one list with the wrong subject. Please have the rule stated once and used by all three loops. This is a pure cleanup: known codes, unknown codes and a missing code must all behave exactly as they do now.

Three loops read a row from a cursor, take the subject column as a string, and walk the same chain of comparisons: "0" becomes SUBJECT_CHN, "1" SUBJECT_MATH, "2" SUBJECT_ENG and "9" SUBJECT_SIENCE. Each branch calls setBookSubject, and the row is then added to the list. The three chains are the same down to their uneven spacing, so they look copied rather than written for separate needs.

The weakness is upkeep, since no present result is wrong. The pairing of code and constant is a fact about the stored data, and it isn't obvious, because science sits at "9" instead of following on from "2". A fact like that should have one home. If a further code appears and only two chains learn it, the third loop still adds its rows, only with an unmapped subject, and nothing signals the mistake.

I want a small private static method, getSubjectByCode, which takes the stored string and returns the int constant. Each loop keeps its own read of the subject column and passes the value straight through to setBookSubject. I place the method just before the one that maps a subject constant to the name sent in the refresh broadcast, since both are subject translations and a maintainer touching one will probably want to see the other.

A wider step would be to share the whole reading of a row, or even the query around it. That is tempting, but it would pull in the cursor handling and the order in which fields are set and logged, which is a larger change with more to verify. Parsing the code as a number is another option, and a worse one: "9" would still need its own case, a text such as "01" would begin to count as math, and non-numeric text would throw where today it simply matches nothing. Plain string comparison keeps the set of accepted codes exactly as it is.

The unknown code needs the most care. Today a code outside the four matches no branch, setBookSubject is never called, and the comment in the first loop records that bookSubject is left at -1 while the row is still added. With the shared method the setter is always called, so the method has to return -1 when nothing matches. Take a row with code "5": under the present chain it ends with subject -1 because nothing is assigned, and under the new lines it ends with -1 because that value is assigned. A row with code "9" gets SUBJECT_SIENCE either way.

A null code is the other case to preserve. At present subject.equals("0") throws a NullPointerException on null, and the comment in the first loop speaks of only the rows gathered so far being returned. I keep the call on the code itself, code.equals("0"), so null still throws while the same row is being processed and before that row is added. Turning the comparison round to "0".equals(code) would look safer, but it would quietly change the result: the row would be kept with -1 and reading would go on to the next one. I state the null behaviour in the method's comment so that nobody tidies it away by accident.

Nothing else has to move. The method is private, the public signatures stay as they are, and the comment in the first loop remains true, since a null still fails at that point and other codes still end at -1. I know that MultiQuestionActivity asks for the math id through getMahtBookId, and that call is unaffected because "1" still gives SUBJECT_MATH.

The existing tests insert rows and check the math id and the size of the default list, so they already exercise part of the first loop. What is worth pinning down beyond that is one row for each of the four codes, a row with an unknown code that is still present with subject -1, and a null code that still cuts the list short. Running the same expectations against each of the three readers would show that they really do share one rule.

@@ -118,15 +118,7 @@
                         // rows gathered so far. Codes other than 0, 1, 2 and 9 leave bookSubject
                         // at -1, but the row is still added.
                         String subject = cursor.getString(cursor.getColumnIndex(DEFAULT_SUBJECT));
-                        if(subject.equals("0")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_CHN);
-                        }else if(subject.equals("1")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_MATH);
-                        }else if(subject.equals("2")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_ENG);
-                        } else if (subject.equals("9")) {
-                            info.setBookSubject(SyncBookInfo.SUBJECT_SIENCE);
-                        }
+                        info.setBookSubject(getSubjectByCode(subject));
                         syncBookInfos.add(info);
                     }
                 }
@@ -286,15 +278,7 @@
                         DebugLog.v(info.getBookId());
                         DebugLog.v(info.getBookPath());
                         String subject = cursor.getString(cursor.getColumnIndex(DEFAULT_SUBJECT));
-                        if(subject.equals("0")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_CHN);
-                        }else if(subject.equals("1")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_MATH);
-                        }else if(subject.equals("2")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_ENG);
-                        } else if (subject.equals("9")) {
-                            info.setBookSubject(SyncBookInfo.SUBJECT_SIENCE);
-                        }
+                        info.setBookSubject(getSubjectByCode(subject));
                         syncBookInfos.add(info);
                     }
                 }
@@ -335,15 +319,7 @@
                         DebugLog.v(info.getBookId());
                         DebugLog.v(info.getBookPath());
                         String subject = cursor.getString(cursor.getColumnIndex(DEFAULT_SUBJECT));
-                        if(subject.equals("0")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_CHN);
-                        }else if(subject.equals("1")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_MATH);
-                        }else if(subject.equals("2")){
-                            info.setBookSubject(SyncBookInfo.SUBJECT_ENG);
-                        } else if (subject.equals("9")) {
-                            info.setBookSubject(SyncBookInfo.SUBJECT_SIENCE);
-                        }
+                        info.setBookSubject(getSubjectByCode(subject));
                         syncBookInfos.add(info);
                     }
                 }
@@ -450,6 +426,23 @@
     }
 
     /**
+     * Maps a stored subject code to its SyncBookInfo constant. Science is stored as 9; any other
+     * unknown code gives -1, and a null code throws a NullPointerException.
+     */
+    private static int getSubjectByCode(String code) {
+        if (code.equals("0")) {
+            return SyncBookInfo.SUBJECT_CHN;
+        } else if (code.equals("1")) {
+            return SyncBookInfo.SUBJECT_MATH;
+        } else if (code.equals("2")) {
+            return SyncBookInfo.SUBJECT_ENG;
+        } else if (code.equals("9")) {
+            return SyncBookInfo.SUBJECT_SIENCE;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a subject constant to the name sent in the refresh broadcast; an unknown subject gives
      * null.
      */
